The news row adapter repeats itself heavily. The tap-to-open handling builds and shows the details dialog twice, once for level-1 news and once for everything else, and the two copies differ only in the login check. Three callbacks each carry their own loop to find the item whose ID matches the stored news ID. Two request builders repeat the same key, app, user and news fields. The bind code also looks up the same list item dozens of times. I want one copy of each of these pieces, with identical behaviour, so that future fixes land in one place.

The adapter's bind method calls `homeNewsArrayList.get(position)` for every field it touches. That covers the picture test, the three picture lookups inside the long Glide chain, date, time, title, the like and comment counts, the like-icon choice and the view count. It also calls it again and again inside the like-tap lambda and both halves of the row-tap lambda. None of these lookups can give a different answer within one synchronous stretch of code, so the repetition only adds noise. It also makes the long Glide line nearly unreadable.

The row-tap listener is the clearest duplication. Under a user level of 1 it first checks `AppUtil.checkIfUserIsConfAndLoggedIn()`. If that passes, it creates the `NewsDetailsDialogFragment`, serialises the item with Gson under "homeNews", puts the row under "adapterPosition", sets a `Fade` enter transition, shows the dialog and reports a read when `checkIfUserIsConfAndLoggedInWithoutPopup()` passes. The else branch runs exactly the same eleven or so statements with no login check. If anyone changes the bundle keys or the transition, they have to remember both copies.

I want to move the dialog-and-read sequence into one private method that takes the position. The listener then reduces to a single condition: open when the level is not 1, or when the popup login check passes. Java's `||` short-circuits, so for any level other than 1 the popup check is never called, which matches today's else branch. For level 1 the check runs and its result decides everything, as it does now. Take a row with level 2: today it opens and reports a read if the quiet check passes, and after the change it does the same without touching the popup check. Take a row with level 1 and a user who is not logged in: today the popup check fails and nothing happens, and after the change the condition is false and nothing happens.

`this` inside the lambdas is the adapter, because lambdas do not rebind it. Inside the new private method `this` is also the adapter, so `NewsDetailsDialogFragment.newInstance(this)` and the call to `onNewsRead` keep the same callback target. The read is still reported after `show`, with the same news ID and position.

The second duplication is the lookup loop. `onLikeFailure`, `onCommentSent` and `onNewsReadSuccess` each walk the list from index 0 and stop at the first item whose `getNewsID()` equals the stored `newsId` field. Each then writes one field and breaks. After the loop all three call `notifyDataSetChanged()` whether or not anything matched. A single helper that returns the index of the first match, or -1, keeps the first-match rule and the no-match case identical. Each callback then tests for -1, writes its field and still calls `notifyDataSetChanged()` unconditionally.

I considered a helper that returns the `HomeNews` itself or null. An index keeps closer to the present code, which indexes the list after the match. It also avoids introducing nulls into callbacks that never had them. Either would work. The index version reads naturally in all three callers.

Here is an example for `onLikeFailure`. Suppose `newsId` is "42", the matching item holds "13" likes and `newsLiked` is "1". Today the loop finds it, parses 13, decrements to 12 and stores "12". With the helper, the index of that item comes back, the same parse and decrement run, and "12" is stored. If no item has ID "42", today's loop falls through and only the redraw runs. With the helper the index is -1, nothing is written and the redraw still runs. The `Integer.parseInt` on the like count is unchanged, so an empty count still throws exactly where it throws today.

The third duplication is the request map. `onNewsRead` and `onLikeAction` both create a `HashMap` and put the same "key", "app_id", "user_id" (from `Settings.getUserId(context)`) and "news_id" entries. They differ only in the "action" value, "3" for a read and "0" for a like. `onLikeAction` then adds "news_type" and "like_id". A small builder that takes the news ID and the action string and returns the map removes the shared part. The keys and values going to the backend stay exactly the same, so nothing a server relies on changes. `HashMap` has no meaningful order, so putting the extra like entries after the builder returns is equivalent.

In `onNewsRead` the field `this.newsId` is still assigned first, before the builder runs, because the success callback depends on it. The map still goes to `mainActivityViewModel.readNews` with the adapter as callback. In `onLikeAction` the field assignments of `newsId` and `newsLiked` stay ahead of the map. The `ViewModelProvider` lookup on the activity and the `likeAction` call are untouched.

For the bind method, I introduce one local `HomeNews` read at the top and use it for everything the bind itself displays. The listeners need more care. They capture `position` and, today, fetch the item from the list at tap time. The constructor keeps the caller's list by reference, so the item at that index could differ by the time the user taps. Capturing the bind-time item in the lambdas would quietly change which object a tap acts on. So inside the like-tap lambda I fetch the item once, right after the login check passes, and use that local for the rest of the handler. The row-tap path fetches through the new method, which also reads the list at tap time. The name inside the lambda has to differ from the bind-time local, because a lambda cannot redeclare an enclosing local.

The like-tap logic itself must not move. A tap on an item with empty or non-positive `userLiked` and a count of "12" still shows and stores "13", loads the liked icon, sends `onLikeAction("1", ...)` and starts the coin animation. An item whose count is "" still shows "1". On the unlike side, only a stored "1" decrements, so "13" becomes "12". Any other positive value still sends `onLikeAction("0", ...)` without touching the count. The order of the list write, the icon load and the action call stays as it is.

The comments need adjusting. The old "news with user level 1" comment and the comment about the failed check get folded into the single condition's comment. The WithoutPopup remark and the description of the "homeNews" and "adapterPosition" bundle move to the new method's doc comment. The other comments about counts, icons and callbacks remain accurate as written.

A test should pin down several things. A level-1 row with a failing login check shows no dialog and sends no read. A level-1 row with a passing check shows exactly one dialog carrying the same bundle. A row at any other level never invokes the popup check. For the callbacks, each of the three should update only the first item with the stored ID and still redraw when there is no match. The maps handed to `readNews` and `likeAction` should contain the same entries as before: action "3" for a read, and action "0" with "news_type" and "like_id" for a like.

@@ -93,38 +93,42 @@
 
         LinearLayout userReactionsLayout = holder.itemView.findViewById(R.id.userInteraction);
 
+        // The item is read once for the bind; the listeners below look it up again by position
+        // when tapped.
+        HomeNews homeNews = homeNewsArrayList.get(position);
+
         // Only the second picture, index 1, is shown, and only when the list holds more than one;
         // with zero or one picture the placeholder drawable is loaded instead.
-        if (homeNewsArrayList.get(position).getHomePictures().getPictures().size() > 1) {
+        if (homeNews.getHomePictures().getPictures().size() > 1) {
             // picChangeTime is both appended as a ts query and used as the Glide signature, so a
             // new change time gives a new cache key and reloads the picture, while RESOURCE caches
             // the decoded result on disk.
-            Glide.with(context).load(homeNewsArrayList.get(position).getHomePictures().getPictures().get(1).getPicURL()+"?ts="+homeNewsArrayList.get(position).getHomePictures().getPictures().get(1).getPicChangeTime()).placeholder(R.drawable.small_news_placeholder).centerCrop().signature(new ObjectKey(homeNewsArrayList.get(position).getHomePictures().getPictures().get(1).getPicChangeTime())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+            Glide.with(context).load(homeNews.getHomePictures().getPictures().get(1).getPicURL()+"?ts="+homeNews.getHomePictures().getPictures().get(1).getPicChangeTime()).placeholder(R.drawable.small_news_placeholder).centerCrop().signature(new ObjectKey(homeNews.getHomePictures().getPictures().get(1).getPicChangeTime())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
         } else {
             Glide.with(context).load(R.drawable.small_news_placeholder).into(image);
         }
         // Date and time are joined with a space to fit "yyyy-MM-dd HH:mm:ss", read as UTC and
         // shown in local time as day.month.year with a trailing dot.
-        date.setText(DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", homeNewsArrayList.get(position).getNewsDate() + " " + homeNewsArrayList.get(position).getNewsTime()));
-        title.setText(homeNewsArrayList.get(position).getNewsTitle());
+        date.setText(DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", homeNews.getNewsDate() + " " + homeNews.getNewsTime()));
+        title.setText(homeNews.getNewsTitle());
         // Runs before the icon choice below reads getUserLiked, so whatever it sets on the item
         // decides the icon.
-        UserInteraction.setNewsUserLiked(homeNewsArrayList.get(position));
+        UserInteraction.setNewsUserLiked(homeNews);
         // An empty like count is shown as "0"; any other value goes through Util.formatCounts.
-        if (homeNewsArrayList.get(position).getNewsLikes().equals("")) {
+        if (homeNews.getNewsLikes().equals("")) {
             likesNumber.setText("0");
         } else {
-            likesNumber.setText(Util.formatCounts(homeNewsArrayList.get(position).getNewsLikes()));
+            likesNumber.setText(Util.formatCounts(homeNews.getNewsLikes()));
         }
         // Same rule as likes: an empty comment count shows "0".
-        if (!homeNewsArrayList.get(position).getNewsComments().equals(""))
-            commentsNumber.setText(Util.formatCounts(homeNewsArrayList.get(position).getNewsComments()));
+        if (!homeNews.getNewsComments().equals(""))
+            commentsNumber.setText(Util.formatCounts(homeNews.getNewsComments()));
         else
             commentsNumber.setText("0");
         ImageView reactionButton = userReactionsLayout.findViewById(R.id.ivReaction);
         // Only "1" counts as liked for the icon; both branches use the same grey colour and differ
         // only in icon and bold weight.
-        if (homeNewsArrayList.get(position).getUserLiked().equals("1")) {
+        if (homeNews.getUserLiked().equals("1")) {
             Glide.with(reactionButton.getContext()).load(R.drawable.icon_liked).into(reactionButton);
             likesNumber.setTextColor(context.getResources().getColor(R.color.kali_ranking_grey));
             likesNumber.setTypeface(null, Typeface.BOLD);
@@ -137,16 +141,17 @@
         // checkIfUserIsConfAndLoggedIn passes.
         reactionButton.setOnClickListener(view -> {
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
+                HomeNews tappedNews = homeNewsArrayList.get(position);
                 // Empty or non-positive userLiked means not liked yet. The count on screen and in
                 // the item rises at once, so "12" shows 13 before the request returns; an empty
                 // count, shown as 0, shows 1.
-                if (homeNewsArrayList.get(position).getUserLiked().equals("") || Integer.parseInt(homeNewsArrayList.get(position).getUserLiked()) <= 0) {
-                    int likes = homeNewsArrayList.get(position).getNewsLikes().trim().equals("") ? 0 : Integer.parseInt(homeNewsArrayList.get(position).getNewsLikes().trim());
+                if (tappedNews.getUserLiked().equals("") || Integer.parseInt(tappedNews.getUserLiked()) <= 0) {
+                    int likes = tappedNews.getNewsLikes().trim().equals("") ? 0 : Integer.parseInt(tappedNews.getNewsLikes().trim());
                     String totalLikes = String.valueOf(likes + 1);
                     likesNumber.setText(Util.formatCounts(totalLikes));
-                    homeNewsArrayList.get(position).setNewsLikes(totalLikes);
+                    tappedNews.setNewsLikes(totalLikes);
                     Glide.with(context).load(R.drawable.icon_liked).into(reactionButton);
-                    onLikeAction("1", homeNewsArrayList.get(position).getNewsID(), position);
+                    onLikeAction("1", tappedNews.getNewsID(), position);
                     // Starts the coin animation with MainActivity's flying-coin view, the int[]
                     // stored in MyApplication under Constants.avatarLocation and this row's view.
                     Util.startCoinPointAnimation(((MainActivity) context).getFlyingCoin(), (int[]) MyApplication.getInstance().get(Constants.avatarLocation), holder.itemView);
@@ -154,65 +159,30 @@
                 } else {
                     // Only a stored "1" lowers the count, so "13" becomes 12; any other positive
                     // value still sends the unlike but leaves the count as it is.
-                    if (homeNewsArrayList.get(position).getUserLiked().equals("1")) {
-                        int likes = Integer.parseInt(homeNewsArrayList.get(position).getNewsLikes().trim());
+                    if (tappedNews.getUserLiked().equals("1")) {
+                        int likes = Integer.parseInt(tappedNews.getNewsLikes().trim());
                         String totalLikes = String.valueOf(likes - 1);
                         likesNumber.setText(Util.formatCounts(totalLikes));
-                        homeNewsArrayList.get(position).setNewsLikes(totalLikes);
+                        tappedNews.setNewsLikes(totalLikes);
                     }
 
                     Glide.with(context).load(R.drawable.icon_like).into(reactionButton);
                     // The unlike is sent with like_id "0"; userLiked on the item is left for
                     // onLikeSent to change.
-                    onLikeAction("0", homeNewsArrayList.get(position).getNewsID(), position);
+                    onLikeAction("0", tappedNews.getNewsID(), position);
                 }
             }
         });
 
-        newsViewNumber.setText(Util.formatCounts(homeNewsArrayList.get(position).getNewsViews()));
+        newsViewNumber.setText(Util.formatCounts(homeNews.getNewsViews()));
 
         holder.itemView.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            NewsDetailsDialogFragment newsDetailsDialogFragment;
-            // news with user level 1 open only for a logged-in user
-            if (homeNewsArrayList.get(position).getUserLevel() == 1) {
-                // If the check fails, nothing opens and no read is reported.
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(this);
-                    Gson gson = new Gson();
-                    // The item travels to the dialog as Gson JSON under "homeNews", with its row
-                    // under "adapterPosition".
-                    String news = gson.toJson(homeNewsArrayList.get(position));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("homeNews", news);
-                    bundle.putInt("adapterPosition", position);
-                    newsDetailsDialogFragment.setArguments(bundle);
-                    newsDetailsDialogFragment.setEnterTransition(new Fade());
-                    newsDetailsDialogFragment.show(fragmentManager, null);
-                    // The WithoutPopup check decides only whether the read is reported; the dialog
-                    // is already showing.
-                    if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
-                        //news read
-                        onNewsRead(homeNewsArrayList.get(position).getNewsID(), position);
-                    }
-                }
-            } else {
-
-                // News of any other user level opens without a login check; the read is still
-                // reported only for a logged-in user.
-                newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(this);
-                Gson gson = new Gson();
-                String news = gson.toJson(homeNewsArrayList.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("homeNews", news);
-                bundle.putInt("adapterPosition", position);
-                newsDetailsDialogFragment.setArguments(bundle);
-                newsDetailsDialogFragment.setEnterTransition(new Fade());
-                newsDetailsDialogFragment.show(fragmentManager, null);
-                if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
-                    //news read
-                    onNewsRead(homeNewsArrayList.get(position).getNewsID(),position);
-                }
+            // News with user level 1 opens only for a logged-in user: if the check fails, nothing
+            // opens and no read is reported. News of any other user level opens without a login
+            // check.
+            if (homeNewsArrayList.get(position).getUserLevel() != 1 || AppUtil.checkIfUserIsConfAndLoggedIn()) {
+                showNewsDetails(position);
             }
         });
 
@@ -221,6 +191,54 @@
     @Override
     public int getItemCount() {
         return this.homeNewsArrayList.size();
+    }
+
+    /**
+     * Shows NewsDetailsDialogFragment for the item at position, which travels to the dialog as
+     * Gson JSON under "homeNews" with its row under "adapterPosition". The WithoutPopup check
+     * decides only whether the read is reported; the dialog is already showing.
+     */
+    private void showNewsDetails(int position) {
+        HomeNews homeNews = homeNewsArrayList.get(position);
+        NewsDetailsDialogFragment newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(this);
+        Gson gson = new Gson();
+        String news = gson.toJson(homeNews);
+        Bundle bundle = new Bundle();
+        bundle.putString("homeNews", news);
+        bundle.putInt("adapterPosition", position);
+        newsDetailsDialogFragment.setArguments(bundle);
+        newsDetailsDialogFragment.setEnterTransition(new Fade());
+        newsDetailsDialogFragment.show(fragmentManager, null);
+        if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
+            //news read
+            onNewsRead(homeNews.getNewsID(), position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose ID equals newsId, or -1 when no item matches.
+     */
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < homeNewsArrayList.size(); i++) {
+            if (homeNewsArrayList.get(i).getNewsID().equals(newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the request fields shared by the read and like requests for the given news and
+     * action.
+     */
+    private HashMap<String, String> newsRequestMap(String newsId, String action) {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("key", "YOUR_API_KEY");
+        request.put("app_id", "YOUR_APP_ID");
+        request.put("user_id", Settings.getUserId(context));
+        request.put("news_id", newsId);
+        request.put("action", action);
+        return request;
     }
 
     @Override
@@ -242,18 +260,15 @@
         // like ("1") lowers it and a failed unlike ("0") raises it, so a like that showed 13 goes
         // back to 12. notifyDataSetChanged then rebinds every row, which also resets the tapped
         // icon from the unchanged userLiked.
-        for (int i = 0; i < homeNewsArrayList.size(); i++) {
-            if (homeNewsArrayList.get(i).getNewsID().equals(newsId)) {
-
-                int likes=Integer.parseInt(homeNewsArrayList.get(i).getNewsLikes());
-                if (newsLiked.equals("0")){
-                    likes++;
-                }else {
-                    likes--;
-                }
-                homeNewsArrayList.get(i).setNewsLikes(String.valueOf(likes));
-                break;
+        int index = indexOfNews(newsId);
+        if (index != -1) {
+            int likes=Integer.parseInt(homeNewsArrayList.get(index).getNewsLikes());
+            if (newsLiked.equals("0")){
+                likes++;
+            }else {
+                likes--;
             }
+            homeNewsArrayList.get(index).setNewsLikes(String.valueOf(likes));
         }
         notifyDataSetChanged();
     }
@@ -267,12 +282,9 @@
     public void onCommentSent(String totalComments, String commentId, int adapterPosition) {
         // Writes totalComments into the first item whose ID equals newsId and redraws; with no
         // match, only the redraw happens.
-        for (int i = 0; i < homeNewsArrayList.size(); i++) {
-            if (homeNewsArrayList.get(i).getNewsID().equals(newsId)) {
-
-                homeNewsArrayList.get(i).setNewsComments(String.valueOf(totalComments));
-                break;
-            }
+        int index = indexOfNews(newsId);
+        if (index != -1) {
+            homeNewsArrayList.get(index).setNewsComments(String.valueOf(totalComments));
         }
         notifyDataSetChanged();
     }
@@ -300,12 +312,7 @@
         // The request uses action "3", against "0" in onLikeAction, and passes this adapter as the
         // callback for onNewsReadSuccess.
         this.newsId=newsId;
-        HashMap<String, String> news = new HashMap<>();
-        news.put("key", "YOUR_API_KEY");
-        news.put("app_id", "YOUR_APP_ID");
-        news.put("user_id", Settings.getUserId(context));
-        news.put("news_id", newsId);
-        news.put("action", "3");
+        HashMap<String, String> news = newsRequestMap(newsId, "3");
         //send info to backend and change news count if the news is read for first time
         mainActivityViewModel.readNews(news, this, context);
     }
@@ -314,11 +321,9 @@
     public void onNewsReadSuccess(String totalViews, String newsID,  int adapterPosition) {
         // The item is located by the stored newsId, not by the newsID or adapterPosition passed
         // in.
-        for (int i = 0; i < homeNewsArrayList.size(); i++) {
-            if (homeNewsArrayList.get(i).getNewsID().equals(newsId)) {
-                homeNewsArrayList.get(i).setNewsViews(String.valueOf(totalViews));
-                break;
-            }
+        int index = indexOfNews(newsId);
+        if (index != -1) {
+            homeNewsArrayList.get(index).setNewsViews(String.valueOf(totalViews));
         }
         notifyDataSetChanged();
     }
@@ -377,13 +382,7 @@
         newsLiked = likeAction;
         // The map also carries the item's news_type and like_id set to likeAction, "1" for a like
         // and "0" for an unlike, with action "0".
-        HashMap<String, String> likeInfoHashMap;
-        likeInfoHashMap = new HashMap<>();
-        likeInfoHashMap.put("key", "YOUR_API_KEY");
-        likeInfoHashMap.put("app_id", "YOUR_APP_ID");
-        likeInfoHashMap.put("user_id", Settings.getUserId(context));
-        likeInfoHashMap.put("news_id", newsId);
-        likeInfoHashMap.put("action", "0");
+        HashMap<String, String> likeInfoHashMap = newsRequestMap(newsId, "0");
         likeInfoHashMap.put("news_type", homeNewsArrayList.get(position).getNewsType());
         likeInfoHashMap.put("like_id", likeAction);
         //send the like action to backend
